The seasons dialog can give its caller more than one answer. If two rows are pressed together, or a row and the close button, both clicks may be handled. The caller then gets two season selections, or a selection followed by a cancel, although the user made one choice in one dialog.

Each time the dialog is shown, only the first answer should reach the caller, and any later click should be ignored. A single pick or a single press of the close button must work exactly as before, including the caller being told before the dialog closes.

The dialog exists to ask one question, which season the user wants, and to pass the answer to its caller. Today there are two places that answer. The click listener on buttonClose calls callback?.onCancel() and then dismiss(), and the adapter's onClick calls callback?.onSeasonSelected(item) and then dismiss(). Neither place knows whether the other, or an earlier click on the same control, has already answered.

The code seems to rely on dismiss() to stop further clicks, but that is weaker than it looks. Android view groups split touches between children by default, so two fingers can press two rows, or a row and the close button, at the same time. On release, a View normally posts its click to the main thread queue instead of running it inside the touch event. Two clicks can therefore be waiting before the first handler runs. Whether the second one survives the removal of the window depends on the platform version, and the dialog should not rest its contract on that detail.

There is also a gap inside each handler. The callback runs before dismiss(), deliberately, so that the caller is told while the fragment is still attached. For as long as the callback runs, the dialog has recorded nothing about the answer it has just given. A click handled in that interval, for instance because the caller's code triggers one, would be reported as a fresh answer.

Take seasons 2 and 3 pressed together, with both clicks queued and both delivered. Under the present lines the caller receives onSeasonSelected for season 2, then dismiss() is called, then it receives onSeasonSelected for season 3 and dismiss() is called again. If the second click belongs to the close button instead, the caller receives onSeasonSelected for season 2 followed by onCancel(). The second dismiss() is probably harmless, but the second report is not, because the caller has no means of telling which answer the user meant.

VodDetailViewModel builds this dialog from mVodSerie.vodSeasons and an anonymous SeasonsDialogFragment.Callback. It probably switches the displayed season in onSeasonSelected, so two reports would mean the work is done twice and the last click wins. I could ask that callback to protect itself, but then every caller would have to repeat the same bookkeeping for a rule that belongs to the dialog. The dialog is the only party that knows both answers come from one showing.

So I want a single private function through which both answers pass. It holds a boolean, answered. If that is already true, the function returns without doing anything. Otherwise it sets answered to true, reports to the callback and dismisses. The order matters: the flag has to be set before the callback runs, because setting it afterwards would leave open the interval I described above. Telling the caller before dismissing stays as it is, and the comment that explains that order moves into the shared function, since it now applies to both answers.

I considered two narrower remedies. Turning off touch splitting on rvSeasons would stop two rows from being pressed at once, but it does nothing for a row combined with buttonClose, which is a separate view in the layout. Disabling the button and the rows after the first click is also unreliable, because a click that is already queued may still run on a disabled view, and the rows belong to the adapter. Dismissing first and reporting afterwards would break the existing order, in which the caller hears the answer before the dialog closes. A flag checked at the moment of reporting covers every combination in one place.

The flag needs a clear lifetime. It is a field of the fragment, and a fragment instance can outlive its view. If a caller kept the instance and showed it again, a flag left at true would make every row and the close button dead, and because the dialog is non-cancelable the user would be stuck in it. That would be worse than the problem I am fixing. I therefore reset answered in onCreateView, just before the close button gets its listener, so every new view starts unanswered. Resetting it in onStart would be wrong, since onStart also runs when the user merely returns to the app.

The callback may be null, and that case keeps its present behaviour. Today callback?.onCancel() does nothing on null and dismiss() still runs. In the shared function the callback is reached through a safe call as well, and dismiss() follows regardless, so a dialog without a callback still closes on the first click. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

With the same inputs as before, seasons 2 and 3 pressed together now give one onSeasonSelected for season 2 and one dismiss(), and the click on season 3 returns at the check. Season 2 followed by the close button gives the selection and no onCancel(). The close button followed by season 2 gives onCancel() alone. I do not try to judge which click was intended, because the first one handled is the only fair rule available. The signatures in Callback do not change, so existing implementations compile as they are, but the interface should now state the guarantee that callers can build on.

A test should invoke two row clicks in succession with a recording callback and expect exactly one selection, the first. It should do the same for a row followed by the close button and for the reverse order. One more case should show the same instance a second time after an answer and check that a pick is reported again, since that pins the reset. A final case with a null callback should check that the first click still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of seasons and reports the user's choice to the caller. The season list
  * and the callback come in through the constructor; once the view exists the adapter is wired up
  * and filled with that list. Picking a season calls onSeasonSelected and the close button calls
- * onCancel, and both then dismiss the dialog. Because the dialog is made non-cancelable, those two
- * paths are the only ones the code provides for closing it.
+ * onCancel, and both then dismiss the dialog. Only the first of these answers counts: a click that
+ * is handled after it, such as a second row pressed at the same moment, is ignored. Because the
+ * dialog is made non-cancelable, those two paths are the only ones the code provides for closing it.
  */
 package tv.pelvovo.client.app.fragments.dialogfragments
 
@@ -36,6 +37,12 @@
     private lateinit var binding: LayoutSeasonsDialogFragmentBinding
     private val vodMediaSeasonsRecyclerViewAdapter = VodMediaSeasonsRecyclerViewAdapter()
 
+    /**
+     * True once the user has picked a season or closed the dialog. It belongs to one showing of the
+     * dialog, so it is reset whenever the view is created.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation or a process restore, the dialog has lost what its
@@ -54,11 +61,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_seasons_dialog_fragment, container, false)
-        // The caller is told of the cancel before dismissing, so onCancel runs while the fragment
-        // is still attached.
+        // The same instance may be shown again, and an answer from an earlier showing must not
+        // block the controls of this one.
+        answered = false
         binding.buttonClose.setOnClickListener {
-            callback?.onCancel()
-            dismiss()
+            answerOnce { caller -> caller.onCancel() }
         }
         return binding.root
     }
@@ -66,6 +73,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setVodMediaSeasonRecyclerViewAdapter()
+    }
+
+    /**
+     * Passes the user's answer to the caller and closes the dialog, unless an answer was already
+     * given. Dismissing alone does not ensure this, because a second click may already be queued
+     * when the first one is handled.
+     */
+    private fun answerOnce(report: (Callback) -> Unit) {
+        if (answered) return
+        // Set before the callback runs, so a click handled during the callback is refused too.
+        answered = true
+        // The caller is told before dismissing, so the callback runs while the fragment is still
+        // attached.
+        callback?.let(report)
+        dismiss()
     }
 
     private fun setVodMediaSeasonRecyclerViewAdapter() {
@@ -78,15 +100,26 @@
         // handler.
         vodMediaSeasonsRecyclerViewAdapter.listener = object : VodMediaSeasonsRecyclerViewAdapter.OnClickListener {
             override fun onClick(item: VodSeason) {
-                callback?.onSeasonSelected(item)
-                dismiss()
+                answerOnce { caller -> caller.onSeasonSelected(item) }
             }
         }
         vodMediaSeasonsRecyclerViewAdapter.addData(vodSeasonList)
     }
 
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of these methods is
+     * called, and it is called at most once.
+     */
     interface Callback {
+        /**
+         * The user picked [vodSeason]. The dialog is dismissed after this returns.
+         */
         fun onSeasonSelected(vodSeason: VodSeason)
+
+        /**
+         * The user pressed the close button without picking a season. The dialog is dismissed after
+         * this returns.
+         */
         fun onCancel()
     }
 
